When an Islem is built from the database with a Referans and KalemNo, there is no way to tell whether a row was actually found. A missing row leaves the object with the requested key and default values. A stored row whose fields happen to be zero, empty or false looks exactly the same. Callers that need to know end up testing getEntegrasyon() or repeating the query. The object should report whether it currently stands for a stored row, and Save and Delete should keep that report up to date.

Today the three-argument constructor calls Init and then Load with a WHERE clause built from the key. Afterwards it overwrites m_strReferans and m_intKalemNo with the arguments. Load resets the object through Init and copies values only when dbcur.moveToNext() succeeds. Whether that call succeeded is known only inside the if block and is lost once the cursor is closed. From outside, the object looks the same either way: key set, everything else at its Init defaults unless a row supplied values.

The existing comment on that constructor admits this. It says that when no row matched, getEntegrasyon() is false. That is the nearest thing to an existence test the class offers, and it is a poor one. A stored row with Entegrasyon written as false also yields false. From what I know of the program, a caller constructs an Islem this way and branches on getEntegrasyon(). That check works for its own purpose, but anyone wanting to tell "new" from "existing" has nothing reliable to use.

I want a plain Boolean field, m_blnKayitli, with a getter getKayitli() next to the other read methods. There is deliberately no setter, just as with the key fields, because the state should only change as a result of talking to the database. Init sets it to false, like every other field, so the default constructor and the key-only constructor both start as "not stored". Load sets it to true in the same block that copies the row, right after Entegrasyon is read. If the cursor is empty, the Init value of false stays.

Save needs to keep the flag honest. It already queries for the key to choose between update and insert, then calls db.update or db.insert and throws away their results. I want to use those results. SQLiteDatabase.update returns the number of rows affected, so the flag becomes true when that count is above zero. SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, so the flag becomes true when the result differs from -1. That way a failed insert does not leave the object claiming to be stored. The update-versus-insert decision itself stays exactly as it is.

Delete removes every row matching the key, and afterwards no such row exists. So it clears the flag after db.delete returns. I considered leaving Delete alone, but then an object deleted through MasrafAPI's path would keep reporting true, which is exactly the stale state this feature exists to prevent.

Another approach the code suggests is to make the existence check reusable: pull the "query by key and test moveToNext" out of Save into a method that callers run on demand. That answers a different question, namely whether the row exists now, at the cost of a query per call. It also does nothing for the constructor, where the answer is already known and simply discarded. A flag maintained by Load, Save and Delete costs nothing and answers what callers actually hold: whether this object came from, or went into, a stored row.

I also thought about having Save and Delete return a boolean instead. Existing callers use them as statements, so that would compile, but it scatters the answer across return values. The three-argument constructor cannot return one anyway. A single getter covers every path.

One subtlety is Load called directly with an arbitrary WHERE clause, as other parts of the program probably do through list-building code. In that case the flag means "a row matched this selection and was copied", which is still the right meaning. For the three-argument constructor, the key overwrite after Load does not disturb the flag. The WHERE clause used by Load was built from the same Referans and KalemNo, so true means a row with exactly that key was read.

Another edge case is an object that was loaded and then has setters called on it. The flag stays true, because the row still exists, even though the in-memory values now differ. The flag says nothing about whether values are saved, only whether the key is backed by a row. That is why I describe it in terms of "stands for a row" and not "is unchanged". The key-only constructor used before Save, as the transfer code does, starts false and turns true after a successful insert or update.

Take an example. The table has no row for Referans 'A' and KalemNo 2. With the present lines, new Islem(db, "A", 2) gives getReferans() "A", getKalemNo() 2, getEntegrasyon() false and getBorcTutar() 0.0. With the new lines the same values come back, plus getKayitli() false. Now suppose the table holds that key with BorcTutar 0, Entegrasyon 0 and an empty Aciklama. Today the object looks identical to the missing-row case. With the change, getKayitli() is true. If Save is called on the first object, the insert path runs and getKayitli() turns true when db.insert returns a row id. A following Delete makes it false again.

Some comments have to be brought in line with this. The constructor comment should point to getKayitli() as the way to tell the two cases apart. The Load comment should say the flag is true only when a row was copied. The Save and Delete comments should state what the flag holds afterwards. The Init comment already says fields are reset to false among other defaults, so it stays accurate. Nothing about the table changes: the flag is never put into the ContentValues and never read from a column, so stored data and any integration that reads the table are untouched.

A test should pin down these points. A constructor on a missing key yields getKayitli() false with the requested key. The same constructor on a stored row whose values all equal the defaults yields true. Save on a key-only object turns the flag true, and Save on a loaded object keeps it true through the update path. Delete turns it false, and a fresh three-argument construction afterwards also reports false. The default and key-only constructors should both report false before any database call.

@@ -35,6 +35,12 @@
     private Double m_dblAlacakTutar;
     private Integer m_intOdemeTipi;
     private String m_strAciklama;
+
+    /**
+     * True while the object is known to stand for a stored row: set by Load when a row was read
+     * and by a successful Save, cleared by Init and by Delete. It is not a column of the table.
+     */
+    private Boolean m_blnKayitli;
 
     // Okuma Metodları
     public String getReferans() { return m_strReferans; }
@@ -52,6 +58,13 @@
     public Integer getOdemeTipi() { return m_intOdemeTipi; }
     public String getAciklama() { return m_strAciklama; }
 
+    /**
+     * Tells whether this object stands for a row in the table. After new Islem(db, Referans,
+     * KalemNo) it separates a row that was found from one that only carries the requested key
+     * with default values.
+     */
+    public Boolean getKayitli() { return m_blnKayitli; }
+
     // Yazma Metodları
     public void setEntegrasyon(Boolean value) { m_blnEntegrasyon = value; }
     public void setIslemTip(Integer value) { m_intIslemTip = value; }
@@ -85,7 +98,8 @@
     /**
      * Loads the row matching the key if one exists, then forces the key fields to the arguments.
      * When no row matched, the object still carries the requested key with default values, so
-     * getEntegrasyon() is then false.
+     * getEntegrasyon() is then false; getKayitli() tells the two cases apart, being true only
+     * when a row with this key was read.
      */
     public Islem(SQLiteDatabase db, String Referans, Integer KalemNo){
         Init();
@@ -126,6 +140,7 @@
         m_dblAlacakTutar = 0d;
         m_intOdemeTipi = 0;
         m_strAciklama = "";
+        m_blnKayitli = false;
     }
 
 
@@ -133,7 +148,7 @@
     /**
      * Resets the object, then copies only the first row returned for strWhere; later rows are
      * ignored, and with no rows the Init defaults remain. strWhere is raw SQL passed as the
-     * selection with no arguments.
+     * selection with no arguments. Afterwards getKayitli() is true only when a row was copied.
      */
     public void Load(SQLiteDatabase db,String strWhere) {
 
@@ -159,6 +174,8 @@
             m_dtmIslemZaman = etc_tools.LongToDate(dbcur.getLong(dbcur.getColumnIndex("IslemZaman")));
             // Entegrasyon is read as an integer, and any non-zero value counts as true.
             m_blnEntegrasyon = dbcur.getInt(dbcur.getColumnIndex("Entegrasyon")) != 0;
+            // Bir kayıt okundu.
+            m_blnKayitli = true;
         }
         dbcur.close();
     }
@@ -167,7 +184,8 @@
     /**
      * Writes the object under its key. A lookup first checks whether a row with this Referans and
      * KalemNo exists, then the same WHERE clause drives either an update of that row or an insert
-     * of a new one.
+     * of a new one. Afterwards getKayitli() is true when the update touched a row or the insert
+     * returned a row id; a failed insert, which returns -1, leaves it false.
      */
     public void Save(SQLiteDatabase db) {
 
@@ -204,16 +222,19 @@
 
         if (blnUpdate) {
             // Güncelleme
-            db.update("Islem", data, strWhere, null);
+            int intAdet = db.update("Islem", data, strWhere, null);
+            m_blnKayitli = intAdet > 0;
         } else {
             // Kayıt Ekle.
-            db.insert("Islem", null, data);
+            long lngRowID = db.insert("Islem", null, data);
+            m_blnKayitli = lngRowID != -1;
         }
     }
 
 
     /**
      * Removes every row with this object's Referans and KalemNo; the other fields play no part.
+     * Afterwards getKayitli() is false.
      */
     public void Delete(SQLiteDatabase db) {
 
@@ -224,6 +245,7 @@
         strWhere = strWhere.substring(" and ".length());
 
         db.delete("Islem", strWhere,null);
+        m_blnKayitli = false;
     }
 
 }
